On the end-voyage screen, confirm can be tapped again while the first request is still waiting for its reply. Each tap sends another request to finish the same voyage, so on a slow connection an impatient user ends it two or three times and may see a connection error after it has in fact ended.

One confirmation should send one request. While it is waiting, confirm should be unavailable and further taps should do nothing. If the request fails or is not accepted, confirm must become usable again so the user can retry with what they typed.

The confirm case in onClick goes straight from the tap to getOilInfo(lvOilInfo), builds an EndVoyageRequest and enqueues it through endVoyage. Because enqueue is asynchronous, onClick returns at once and the screen stays open until a reply comes. Nothing on that path records that a request is already out, so a second tap repeats the whole sequence. The cause is simply missing state between the tap and the callback.

Take a screen opened with a navigationId of 3029, which is a value CorrectionTest does use to launch it. The user taps confirm, sees nothing happen for a few seconds, and taps again. Under the present lines two calls go out for voyage 3029, both carrying "FINISHED". If the first reply has code "200", the user gets the voyage_ended toast and the screen finishes. If the second comes back with anything else, which is probable for a voyage already closed, the else branch shows connection_exception on top of it, contradicting the success. With the new lines the second tap finds endRequestPending true and breaks out before getOilInfo, so one call goes out and one outcome is shown.

I want both a flag and a disabled button. Disabling btnOk tells the user the tap has registered and stops ordinary touches, but performClick on a disabled view still reaches its listener, so the button state alone is not a firm guarantee. The flag alone would be firm but leave a button that looks live and does nothing. Putting both behind setEndRequestPending keeps them from drifting apart.

A time-based debounce would be the other obvious answer, but any interval I pick is wrong for some connection: too short and the duplicate still goes out, too long and a quick failure leaves the user waiting for no reason. The real boundary is the reply, and the callback already tells me when that happens. Cancelling the earlier call and sending a new one is worse, since the server may already have processed the first.

The point where the flag goes up matters. I set it after the request object has been built and just before enqueue, so it only ever describes a call that is really about to be sent. The check itself goes at the top of the case, before getOilInfo, so an ignored tap does not clear and refill the value lists either.

The release is where a careless version would hurt, because a confirm button that never comes back is worse than a duplicate. In onResponse there are three ways out. A body with code "200" toasts and finishes. A null body or another code takes the else branch. The third is the catch: a body whose getCode() is null throws on equals, and today that only prints a stack trace. If I released only in the else branch, that last reply would leave the screen stuck. So I use a local ended, set to true only after finish() has been called, and release in a finally whenever it is still false.

For example, a reply with code "500" today shows connection_exception and leaves the screen open with confirm working. With the new lines it shows the same toast, ended stays false, the finally block releases, and confirm works again. A reply with code "200" sets ended to true, so the button stays disabled while the screen closes and a late tap during the closing animation cannot send another request. I keep the toasts as they are, including the silence in the null-code case, since that is a separate question from repeated sending.

In onFailure I release before calling super.onFailure, so the retry does not depend on what the shared callback does. Whatever it presents to the user still runs exactly as before. Retrofit delivers callbacks on the main thread on Android by default, the same thread as onClick, so a plain boolean field is enough and no synchronisation is needed.

Some things stay outside this. Cancel and back still finish the screen while a request is waiting, and the request is not withdrawn. The flag also lives in the activity instance, so if the system recreates the screen mid-request the new instance starts with confirm enabled. Covering that would mean moving the call out of the activity, which is far more than this problem asks for.

A test should hold the reply back, call performClick on the confirm button twice and check that only one request is sent; using performClick exercises the flag and not just the disabled state. It should then check that confirm is enabled again after a failure, after a non-"200" code and after a body with a null code, that another tap in each case sends a fresh request, and that after a "200" the activity is finishing and further clicks send nothing.

@@ -86,6 +86,12 @@
      * call argument and inside the request body.
      */
     private long navigationId;
+    /**
+     * True from the moment the end-voyage request is sent until it fails or is not accepted. It
+     * stays true after a success, because the screen is closing then. Change it only through
+     * setEndRequestPending, which keeps btnOk in step.
+     */
+    private boolean endRequestPending = false;
 
     @Override
     public void layout() {
@@ -154,6 +160,12 @@
                 timePickerView.show();
                 break;
             case R.id.btn_ok_end_voyage:
+                // One confirmation sends one request: a tap that arrives while the previous
+                // request is still waiting is ignored. The flag is checked as well as disabling
+                // the button, because performClick reaches this handler on a disabled view too.
+                if (endRequestPending) {
+                    break;
+                }
                 // Must run before the request is built, because it clears and refills the four
                 // lists from whatever is currently typed.
                 getOilInfo(lvOilInfo);
@@ -166,32 +178,44 @@
                         otherList.get(0), otherList.get(1), otherList.get(2), otherList.get(3), mainList.get(4), assistList.get(4), boilerList.get(4), mainList.get(5),
                         tvEndDate.getText().toString(), navigationId, "FINISHED");
                 // enqueue runs the call asynchronously, so the screen stays open until a reply
-                // arrives.
+                // arrives. Confirm is blocked for that time, and the callback below releases it
+                // unless the voyage was ended.
+                setEndRequestPending(true);
                 HttpUtil.getManageService().endVoyage(navigationId, endVoyageRequest).enqueue(new CommonCallback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         super.onResponse(call, response);
                         BaseResponse baseResponse = response.body();
+                        // Becomes true only once the screen has been told to close.
+                        boolean ended = false;
                         try {
                             // A null body, as Retrofit gives for a non-success HTTP status, or any
                             // code other than "200" shows a connection-error toast and leaves the
-                            // screen open.
+                            // screen open for another try.
                             if (baseResponse != null && baseResponse.getCode().equals("200")) {
                                 ToastHelper.showToast(EndVoyageActivity.this, R.string.voyage_ended);
                                 EndVoyageActivity.this.finish();
+                                ended = true;
                             } else {
                                 ToastHelper.showToast(EndVoyageActivity.this, R.string.connection_exception);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also covers a reply that could not be read, such as one without a
+                            // code, so that confirm is never left blocked on an open screen.
+                            if (!ended) {
+                                setEndRequestPending(false);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Network failures are left to CommonCallback's own handling, and the
-                        // screen stays open.
+                        // The screen stays open, so confirm is released for a retry. The rest of
+                        // the failure is left to CommonCallback's own handling.
+                        setEndRequestPending(false);
                         super.onFailure(call, t);
                     }
                 });
@@ -202,6 +226,15 @@
         }
     }
 
+
+    /**
+     * Records whether an end-voyage request is waiting for its reply, and enables the confirm
+     * button only while none is.
+     */
+    private void setEndRequestPending(boolean pending) {
+        endRequestPending = pending;
+        btnOk.setEnabled(!pending);
+    }
 
     /**
      * 获取油信息数据
